When a job report fails, the person filing it often sees text that was never meant for them. A thrown exception puts its raw message on screen, a reply that is successful but unconfirmed reads "Unable to submit report (200)", and a JSON null message can appear as the word "null". Cancelling the submission is also shown as an error. Each failure should give a readable explanation, with unreachable server, unanswered request and unconfirmed report told apart. Cancellation should reach the caller without any message. Existing server messages and the 401, 409 and 422 texts should stay.

The failure path writes errorMessage in two places, and both can leak text that the user cannot act on. The first handles a response that is unsuccessful or whose body does not have success == true. The second is catch (e: Exception), which assigns e.localizedMessage and uses a readable sentence only when that message is null. Most network exceptions do carry a message, so the readable sentence is the rare case and the technical one is common.

The exception branch needs the most work. A SocketTimeoutException with the message "timeout" currently sets errorMessage to "timeout", which says nothing about whether the report arrived. I want the exception type to decide the text, because the type is stable while the message is written for developers. UnknownHostException, ConnectException and NoRouteToHostException all mean that the server was not reached, so they share one text about checking the connection. InterruptedIOException, which is the parent of SocketTimeoutException, and the remaining SocketException cases leave the result uncertain, so their text says that the report may not have been received. With the new lines, the same timeout gives "The server did not answer, so your report may not have been received. Please try again."

Order matters in that when, because ConnectException and NoRouteToHostException are themselves subclasses of SocketException. They have to be tested first, or a refused connection would get the uncertain wording. I do not add a general IOException branch, since a JSON converter can probably throw an IOException for a malformed body, and blaming the connection would then be wrong. Everything else gets the existing sentence "Unable to submit report. Please try again." Suggesting a retry after a timeout is reasonable, because the 409 branch already tells the user when the job has been reported before.

Cancellation is a separate matter. This is a suspend function, and CancellationException is an Exception, so the present catch swallows it and puts its message into errorMessage. If the user leaves while the call is running, the state records a failure that never happened, and the caller's coroutine continues past a cancellation that it should observe. Catching CancellationException first and rethrowing it fixes both effects. The finally block still runs, so isSubmitting becomes false in this case as well.

In the response branch, the condition also admits a 2xx reply whose body is null or does not report success. Such a reply has no error body, so the code goes straight to the when on response.code(). For a 200 it reaches the else line and shows "Unable to submit report (200). Please try again.", which presents a success code as the reason for failure. A branch for 200..299 gives "The server did not confirm your report. Please try again." instead. The body may hold an explanation of its own, but only its success property is used here, so I do not rely on any other.

The last leak is in the JSON parsing. On Android, optString turns a JSON null into the four-letter string "null", which passes the isNotBlank check. A 422 reply with {"message": null} therefore shows "null" today. Checking isNull("message") before reading the value makes that reply fall through to "Please check your report details and try again." A missing key also counts as null there, and it already fell back to the status text because optString returns an empty string for it.

I considered a result type that separates sending from writing the state holders, but callers pass those MutableState objects in, and the problem lies only in which text is chosen. A small private function for the exception mapping keeps the catch block short and leaves the signature alone. The header comment also needs to say that cancellation sets no message.

Tests should use a fake JobApi and pin down the text for an UnknownHostException, a ConnectException, a SocketTimeoutException and an unrelated RuntimeException. They should also cover a 200 with success false, a 422 with a null message and a 422 with a real message, which must still be shown as sent. For cancellation, the test should expect the exception to be rethrown, errorMessage to be untouched and isSubmitting to be false.

@@ -1,8 +1,9 @@
 /*
  * Sends a job report with a bearer token and writes the outcome into the caller's Compose state
  * holders. Blank details and blank evidence become null in the request. A failure fills
- * errorMessage. A success fills successMessage and sets submitted, and isSubmitting is cleared on
- * every exit.
+ * errorMessage with text meant for the user. A success fills successMessage and sets submitted.
+ * Cancellation sets no message and is passed on to the caller. isSubmitting is cleared on every
+ * exit.
  */
 package com.ixnolor.ixnolor_v2.feature.home.screen
 
@@ -10,6 +11,12 @@
 import com.ixnolor.ixnolor_v2.feature.jobs.api.JobApi
 import com.ixnolor.ixnolor_v2.feature.jobs.model.JobReportRequest
 import org.json.JSONObject
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun submitJobReport(
     api: JobApi,
@@ -39,15 +46,19 @@
         // Failure means an HTTP error, or a success response whose body is null or lacks success
         // == true.
         if (!response.isSuccessful || response.body()?.success != true) {
-            // The server's JSON message is used first. Unparseable or blank text falls back to a
-            // message chosen by status code, so 409 gives the duplicate-report text.
+            // The server's JSON message is used first. Unparseable, null or blank text falls back to
+            // a message chosen by status code, so 409 gives the duplicate-report text.
             errorMessage.value = response.errorBody()?.string()
-                ?.let { runCatching { JSONObject(it).optString("message") }.getOrNull() }
+                ?.let { runCatching { JSONObject(it) }.getOrNull() }
+                ?.takeUnless { it.isNull("message") }
+                ?.optString("message")
                 ?.takeIf { it.isNotBlank() }
                 ?: when (response.code()) {
                     401 -> "Your session has expired. Please sign in again."
                     409 -> "You have already reported this job."
                     422 -> "Please check your report details and try again."
+                    // A success code gets here when the body does not confirm the report.
+                    in 200..299 -> "The server did not confirm your report. Please try again."
                     else -> "Unable to submit report (${response.code()}). Please try again."
                 }
             return
@@ -59,11 +70,23 @@
             "Report submitted successfully."
         }
         submitted.value = true
+    } catch (e: CancellationException) {
+        // A cancelled submission is not a failed one, so no message is set.
+        throw e
     } catch (e: Exception) {
-        // Any thrown exception shows its localized message, or a generic text when that message is
-        // null.
-        errorMessage.value = e.localizedMessage ?: "Unable to submit report. Please try again."
+        errorMessage.value = reportExceptionMessage(e)
     } finally {
         isSubmitting.value = false
     }
 }
+
+// Chooses the text by exception type, because the exception's own message is written for developers.
+private fun reportExceptionMessage(e: Exception): String = when (e) {
+    // These two socket exceptions must come before the general SocketException below.
+    is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+        "Unable to reach the server. Please check your connection and try again."
+    // Covers timeouts and dropped connections, where the report may already have arrived.
+    is InterruptedIOException, is SocketException ->
+        "The server did not answer, so your report may not have been received. Please try again."
+    else -> "Unable to submit report. Please try again."
+}
